The row binding in OrderChangeListAdapter repeats itself. The airport and time formatting is written out twice, once for departure and once for arrival. The first flight is looked up again for every field it supplies, and each optional label carries its own show/hide branches, with the code-share marker nested two levels deep. One statement does nothing. A rule changed in one copy can easily be missed in the other. Please simplify the binding so each display rule is stated once, with every row looking and behaving exactly as it does today.

The binding method does one simple job, turning a Product_list entry into text and visibility on a row, but it says several of its rules more than once. Departure and arrival each get an if/else for the airport text and another for the time, and the two halves differ only in the getter and the target view. That makes four branches for two rules, and nothing but careful reading tells me that the halves agree.

The risk is in later changes rather than in what the rows show now. The separator between airport and terminal is a literal of two spaces, the time pattern is the literal HH:mm and the fallback is a dash, and each of these stands in both halves. Someone adjusting the dash for arrivals could leave departures alone, and the row would then treat the same missing value in two ways. I want each rule to live in one place.

For the airport I move the rule into a small private method, formatAirport, which takes the airport text and the terminal. If TextUtils.isEmpty accepts the terminal as empty, the method returns the airport text alone; otherwise it joins the two with two spaces. It takes plain strings, not an airport object, because these lines do not name the type returned by getDeparture_airport or getArrival_airport. Strings avoid both a new import and any assumption that the two getters share a type.

The time gets the same treatment in formatTime. A null timestamp returns the dash and anything else goes through DateUtil.string2Date and DateUtil.date2String as now. I keep the test as a strict null check and do not widen it to empty strings. An empty timestamp reaches the parser today, and what comes of that is DateUtil's business; changing it here would be a behaviour change hidden inside a cleanup.

Take a departure with code context PEK, terminal T3 and a null time. The present lines enter the else branch for the airport and set "PEK  T3", then enter the other else branch and set "-". With the helpers, formatAirport("PEK", "T3") returns "PEK  T3" and formatTime(null) returns "-". For an arrival of SHA with a null terminal, both forms give plain "SHA". A null code context with no terminal is still passed on as null, and with a terminal it still concatenates as before.

The second repetition is productList.getFlights().get(0), spelled out for the avatar, the airline name, the marketing airline, the stop count, the aircraft type and twice for the code share. A local firstFlight says once which flight the row describes. I type it as Flights, which is probably the element type of that list given how its getters are used; the compiler settles that immediately if I am wrong.

Where that local is declared matters a little. I put it right at the image loading, under the comment saying that the list must hold at least one element, and not at the top of the method. An empty list therefore still throws IndexOutOfBoundsException at the same stage, after the airport and time views are filled. Hoisting it would be harmless for valid data, but there is no reason to shift the failure, and the comment stays accurate next to the lookup it describes.

The price branch repeats the whole setText call just to swap one argument. I choose the string first, the price's own text or "0", and then format it once through Utils.subZeroAndDot and ticket_price. With a null price, both versions pass "0" to subZeroAndDot; with a price whose text is 350.00, both pass "350.00". The existing comment about a missing price being shown as zero remains true, so it needs no rewording.

Three views are switched between VISIBLE and GONE: the day badge, the stop label and the code-share row. I add showWhen, which takes a view and a condition and always sets one of the two values. Always setting it is the important part in a recycled list, because a holder that last showed a stop label may next be bound to a direct flight. The present branches already get this right by having an else each time; the helper makes it impossible to forget.

For the badge I keep the text assignment behind the same non-zero test. With addOneDay at 1, the badge is shown and ticket_add_one_day is formatted with 1, as now; with 0 it is hidden and no string is formatted. I considered a helper taking the text as well, but its argument would be built for hidden badges too, or it would need something lazier than this small method deserves. Negative counts still show the badge, since the condition is only about being different from zero.

The stop label is different because its text never varies. I set it unconditionally and let the visibility decide, which drops a branch. The only difference is that a hidden tvAction now also holds that text, and a view that is GONE does not draw it. With a stop quantity of 0 the label is hidden before and after; with 1 it is shown with the same character.

The code-share test collapses from two nested ifs with a duplicated GONE into one condition: not null and equal to 7. The null check has to stay first, because comparing 7 with a null boxed value would throw while unboxing, and && keeps that order. A null value hides llShare, 7 shows it and 5 hides it, which matches the three paths that exist now. The bare productList.getFlights().size() call discards its result, so it can simply go; by that point the list has already been read for the airline.

I thought about splitting the method into separate routines for departure, arrival, airline and labels. That would move code around without removing the duplicated rules, and each routine would need the holder and several model values passed in. Three narrow static helpers do the deduplication directly and leave the method readable top to bottom. They are private, so the adapter's public surface is unchanged; FlightOrderChangeListActivity constructs it with a context and sets a RecyclerItemCallback, and neither of those is affected.

A test should bind rows and compare the displayed values, not the helpers themselves. The useful cases are a terminal that is present, empty and null on each side, a null time on each side, and a null price. It should also bind one holder twice, first to an entry with a day offset, a stop and code share 7, then to one with none of these, and check that all three views end up GONE. That second bind guards the recycling behaviour, the part of this method that is easiest to break quietly.

@@ -57,45 +57,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Product_list productList = this.getDataSource().get(position);
-        // The terminal is appended after two spaces only when present. A null or empty terminal
-        // shows just the airport text.
-        if (TextUtils.isEmpty(productList.getDeparture_airport().getTerminal())) {
-            holder.startAirport.setText(productList.getDeparture_airport().getCodeContext());
-        } else {
-            holder.startAirport.setText(productList.getDeparture_airport().getCodeContext() + "  " + productList.getDeparture_airport().getTerminal());
-        }
-        // Times are parsed by DateUtil.string2Date and shown as HH:mm. A null time shows a dash
-        // instead.
-        if (productList.getDeparture_date_time() != null) {
-            holder.startTime.setText(DateUtil.date2String(DateUtil.string2Date(productList.getDeparture_date_time()), "HH:mm"));
-        } else {
-            holder.startTime.setText("-");
-        }
+        holder.startAirport.setText(formatAirport(productList.getDeparture_airport().getCodeContext(), productList.getDeparture_airport().getTerminal()));
+        holder.startTime.setText(formatTime(productList.getDeparture_date_time()));
 
-        if (TextUtils.isEmpty(productList.getArrival_airport().getTerminal())) {
-            holder.endAirport.setText(productList.getArrival_airport().getCodeContext());
-        } else {
-            holder.endAirport.setText(productList.getArrival_airport().getCodeContext() + "  " + productList.getArrival_airport().getTerminal());
-        }
-        if (productList.getArrival_date_time() != null) {
-            holder.endTime.setText(DateUtil.date2String(DateUtil.string2Date(productList.getArrival_date_time()), "HH:mm"));
-        } else {
-            holder.endTime.setText("-");
-        }
+        holder.endAirport.setText(formatAirport(productList.getArrival_airport().getCodeContext(), productList.getArrival_airport().getTerminal()));
+        holder.endTime.setText(formatTime(productList.getArrival_date_time()));
 
         // Requires getFlights to hold at least one element. An empty list throws
         // IndexOutOfBoundsException at get(0).
-        Glide.with(context).load(productList.getFlights().get(0).getAirline_avatar()).into(holder.image_air_company);
-        holder.aviationType.setText(productList.getFlights().get(0).getAirline_name()+" "+productList.getFlights().get(0).getMarketing_airline());
+        final Flights firstFlight = productList.getFlights().get(0);
+        Glide.with(context).load(firstFlight.getAirline_avatar()).into(holder.image_air_company);
+        holder.aviationType.setText(firstFlight.getAirline_name() + " " + firstFlight.getMarketing_airline());
         BigDecimal adult_low_price = productList.getLow_change_price();
 
         // A missing lowest change price is shown as if it were zero, through the same ticket_price
         // string.
-        if (adult_low_price != null) {
-            holder.tvAdultPrice.setText(context.getString(R.string.ticket_price, Utils.subZeroAndDot(adult_low_price.toString())));
-        } else {
-            holder.tvAdultPrice.setText(context.getString(R.string.ticket_price, Utils.subZeroAndDot("0")));
-        }
+        String priceText = adult_low_price != null ? adult_low_price.toString() : "0";
+        holder.tvAdultPrice.setText(context.getString(R.string.ticket_price, Utils.subZeroAndDot(priceText)));
 
         String arrival_date_time = productList.getArrival_date_time();
 
@@ -104,33 +82,18 @@
         int addOneDay = DateUtil.naturalDaysBetween(DateUtil.string2Date(productList.getDeparture_date_time(),"yyyy-MM-dd"), DateUtil.string2Date(arrival_date_time,"yyyy-MM-dd"));
 
         // Zero hides the badge. Any other count is shown and formatted into ticket_add_one_day.
-        if (addOneDay == 0) {
-            holder.tvAddOneDay.setVisibility(View.GONE);
-        } else {
-            holder.tvAddOneDay.setVisibility(View.VISIBLE);
+        showWhen(holder.tvAddOneDay, addOneDay != 0);
+        if (addOneDay != 0) {
             holder.tvAddOneDay.setText(context.getString(R.string.ticket_add_one_day, addOneDay));
         }
         // The stop label appears only when the first flight reports one or more stops.
-        if (productList.getFlights().get(0).getStop_quantity() > 0) {
-            holder.tvAction.setText("经");
-            holder.tvAction.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAction.setVisibility(View.GONE);
-        }
+        holder.tvAction.setText("经");
+        showWhen(holder.tvAction, firstFlight.getStop_quantity() > 0);
 
-        productList.getFlights().size();
-        holder.flight_acft.setText(productList.getFlights().get(0).getAir_equip_type());
+        holder.flight_acft.setText(firstFlight.getAir_equip_type());
         // The code-share row is visible only when getCodeShare equals 7. Null or any other value
         // hides it, which also resets recycled rows.
-        if (productList.getFlights().get(0).getCodeShare() != null) {
-            if (7 == productList.getFlights().get(0).getCodeShare()) {
-                holder.llShare.setVisibility(View.VISIBLE);
-            } else {
-                holder.llShare.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llShare.setVisibility(View.GONE);
-        }
+        showWhen(holder.llShare, firstFlight.getCodeShare() != null && 7 == firstFlight.getCodeShare());
         // The listener captures this bind's position and reads data at that index when tapped, so
         // a new listener is set on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +105,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the airport text, followed by two spaces and the terminal only when one is present.
+     * A null or empty terminal gives just the airport text.
+     */
+    private static String formatAirport(String codeContext, String terminal) {
+        if (TextUtils.isEmpty(terminal)) {
+            return codeContext;
+        }
+        return codeContext + "  " + terminal;
+    }
+
+    /**
+     * Parses a timestamp with DateUtil.string2Date and returns it as HH:mm. A null timestamp
+     * gives a dash instead.
+     */
+    private static String formatTime(String dateTime) {
+        if (dateTime == null) {
+            return "-";
+        }
+        return DateUtil.date2String(DateUtil.string2Date(dateTime), "HH:mm");
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise. One of the two is
+     * always set, so a recycled row never keeps the visibility of its previous entry.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
